When a vertical axis has no user-set extent, its label panel sizes itself to fit the widest label, including title and tick, with no upper limit. One long category name can make the axis take a large share of the chart's width and squeeze the plot area. We want an opt-in maximum for this automatic width, settable as `setMaximumAutoExtent`. Labels that do not fit under the cap should be narrowed and trimmed the same way they are for a fixed extent. Callers should be able to tell whether the cap took effect on the last layout. Without a cap, nothing changes.

The automatic sizing is in `createBoundsRectangles`. When `getAxis().hasUserExtent()` is false, it computes `newExtent` and passes it to `setExtent`. The value is the absolute cosine/sine projection of the largest render width and height, plus the left and right margins, `getTitleWidthBounds()` and `getAxis().getActualTickLength()`. Nothing bounds that number. It follows the widest label, so a single long label decides the width of the whole axis. When the axis does have a user extent, the else branch calls `bindExtentToSettings()` and the labels are fitted to that fixed width instead.

Fitting to a fixed width already works. After the extent is settled, `verySmallText` is true only if the labels are unrotated and `getLargestWidth() <= this.actualExtent`. When it is false, each bounds rectangle is narrowed to `extra`, which starts as `labelSpan`. Each `TextBlock` is then passed through `trimTextBlock(i, textBlock, extra)`. So the panel can already narrow and trim labels. The only missing piece is a way to make the automatic extent small enough for that code to run.

The option belongs on the panel itself, next to the other size-related state it owns. I'll add a `_maximumAutoExtent` field with the usual setter and getter, written in the file's return-the-assigned-value style. The default is `Double.NaN`, meaning no cap. A small `hasMaximumAutoExtent()` decides whether the value can be used. It requires a number that is not NaN, not infinite and greater than zero. A NaN default is safer than 0: 0 would be a real but absurd width, and a caller who never touches the option must see exactly today's behaviour.

The cap applies only on the automatic branch. A user extent is an explicit choice, so the `bindExtentToSettings()` path stays as it is and ignores the cap. Inside the automatic branch, once `newExtent` is computed, I clamp it to the cap whenever the cap is usable and smaller, then call `setExtent` with the result. The rotation formula stays untouched, so the clamp covers rotated labels as well.

Clamping the extent alone is not enough. The later code reads `this.actualExtent`, both in the `verySmallText` test and through `getLabelSpan()`. `actualExtent` is a field that probably only catches up with `setExtent` through the view's binding or the next layout pass. I don't want the trimming in this same pass to depend on when that happens. So I introduce a local `labelExtent`, which starts as `this.actualExtent` and becomes the capped value when the clamp applies. The `verySmallText` test compares against `labelExtent`. The label span used for narrowing is computed from `labelExtent` too.

For that span I give `getLabelSpan` an overload that takes the extent as a parameter. The existing no-argument version forwards `this.actualExtent` to it, so its result is unchanged. `getLabelRenderSpan` gets the same pair, because it is defined as the label span minus the label margins and should stay consistent with it. The clamp-at-zero in both bodies stays. It matters now: a cap smaller than the title width plus tick length gives a negative raw span, and the clamp turns that into 0.

I considered changing the meaning of `actualExtent` inside this method, or setting the field directly. Both would touch state that the view and base class probably manage. Passing the extent as an argument keeps the change local. A caller who never sets a cap runs exactly the same arithmetic as today: `labelExtent` equals `this.actualExtent`, and `getLabelSpan(labelExtent)` equals `getLabelSpan()`.

For reporting, I add an `_autoExtentCapped` flag with a getter and setter. It is reset to false at the top of `createBoundsRectangles`, alongside the staggering and rotation flags. It is set to true only when the clamp actually lowers `newExtent`. A view or host can read it to decide, for example, whether to offer the full label text some other way. The comment that says "Both flags are reset" needs to cover three flags now.

An example with the cap taking effect. Take an unrotated label whose largest render width is 180, left and right margins of 2 each, a left title 20 wide, a tick length of 5, and labels OUTSIDE_LEFT. Today `newExtent` is 180 + 4 + 20 + 5 = 209. The largest width, 184, is within that once the extent catches up, so the label keeps its full text. With a cap of 120, `newExtent` becomes 120 and `labelExtent` is 120. The test 184 <= 120 fails, so `verySmallText` is false. The label span is 120 minus the left offset (20 for the left title) minus the right offset (5, because ticks sit on the right edge when labels are on the left), which is 95. Each rectangle is narrowed to at most 95, and the text is trimmed to 95.

A second example with the cap not taking effect. With the same labels and a cap of 300, 209 is not greater than 300. `newExtent` stays 209, `labelExtent` stays `this.actualExtent`, and the capped flag stays false. Everything matches the no-cap path, which is what callers who set a generous limit should expect.

Rotated labels follow the same route. `labelSpan` now comes from the capped extent, and in the rotation branch `extra` is `Math.min(labelSpan / |cos theta|, absBoundsWidth)`, so a smaller span means more narrowing. When `special` is true, `extra` is recomputed from `pixelsPerLabel` and does not depend on the span. That is intended: the crowding between ticks is the tighter limit there. The `verySmallText` shortcut never applies to rotated labels, so the comparison change only affects unrotated layouts.

Some edge cases. A cap of 0, a negative cap, NaN or infinity all count as "no cap", by the definition in `hasMaximumAutoExtent`. A positive cap below the combined title width and tick length produces a label span of 0. The labels then collapse to zero width while the title and ticks keep their space. That is a legitimate, if odd, request, so I won't silently raise the cap. With no text blocks, the largest widths stay at `-Double.MAX_VALUE`, but `Math.abs` makes the projection positive, so the computed extent is effectively `Double.MAX_VALUE` and above any usable cap. The clamp fires, the extent becomes the cap, and the capped flag is set to true.

Tests should cover several things. With no cap set, the returned rectangles and the extent passed to `setExtent` are unchanged, and the capped flag is false. With a cap below the computed width, the extent equals the cap, rectangle widths are at most the capped label span (95 in the first example), `TextBlock` text is trimmed, and the flag is true. With a cap above the computed width, nothing differs from no cap. With a user extent, the cap is ignored and the flag stays false. Values of 0, negative numbers and NaN should also be checked to leave sizing uncapped.

The class comment should mention that the automatic width can be capped, since that is now part of what this panel does. No other file needs to change. The panels are still created with `new VerticalAxisLabelPanel()`, and the view is still built from this model. The new members are additions, and every existing method keeps its signature and result.

@@ -2,7 +2,8 @@
 
 /**
  * Label panel for a vertical axis. Labels are stacked along y at their label positions, and the
- * panel's extent is its width.
+ * panel's extent is its width. When the axis has no user extent the width follows the widest
+ * label; setMaximumAutoExtent can cap it, and labels wider than the cap are narrowed and trimmed.
  */
 class VerticalAxisLabelPanel extends AxisLabelPanelBase
 {
@@ -70,6 +71,42 @@
 	public double getLargestRenderHeight()
 	{
 		return this._largestRenderHeight;
+	}
+	/**
+	 * Upper bound in pixels for the automatically computed extent. NaN (the default) means the
+	 * extent grows with the widest label. Ignored when the axis has a user extent.
+	 */
+	private double _maximumAutoExtent = java.lang.Double.NaN;
+	public double setMaximumAutoExtent(double value)
+	{
+		return (_maximumAutoExtent = value);
+	}
+
+	public double getMaximumAutoExtent()
+	{
+		return this._maximumAutoExtent;
+	}
+
+	/**
+	 * True when a usable cap is set: a finite value greater than 0. NaN, infinities, 0 and
+	 * negative values all leave the automatic extent uncapped.
+	 */
+	public boolean hasMaximumAutoExtent()
+	{
+		double max = this.getMaximumAutoExtent();
+		return !java.lang.Double.isNaN(max) && !java.lang.Double.isInfinite(max) && max > 0;
+	}
+
+	// True when the last createBoundsRectangles pass lowered the automatic extent to the cap.
+	private boolean _autoExtentCapped;
+	public boolean setAutoExtentCapped(boolean value)
+	{
+		return (_autoExtentCapped = value);
+	}
+
+	public boolean getAutoExtentCapped()
+	{
+		return this._autoExtentCapped;
 	}
 
 	@Override
@@ -132,14 +169,28 @@
 
 	public double getLabelSpan()
 	{
+		return this.getLabelSpan(this.actualExtent);
+	}
+
+	/**
+	 * Label span for the given extent instead of the actual extent. Used while laying out against
+	 * a capped automatic extent that actualExtent may not reflect yet.
+	 */
+	public double getLabelSpan(double extent)
+	{
 		// Clamped to 0 so a narrow extent never yields a negative span.
-		double labelSpan = this.actualExtent - this.getLabelLeftOffset() - this.getLabelRightOffset();
+		double labelSpan = extent - this.getLabelLeftOffset() - this.getLabelRightOffset();
 		return labelSpan < 0 ? 0 : labelSpan;
 	}
 
 	public double getLabelRenderSpan()
 	{
-		double labelRenderSpan = this.getLabelSpan() - this.getView().getLabelLeftMargin() - this.getView().getLabelRightMargin();
+		return this.getLabelRenderSpan(this.actualExtent);
+	}
+
+	public double getLabelRenderSpan(double extent)
+	{
+		double labelRenderSpan = this.getLabelSpan(extent) - this.getView().getLabelLeftMargin() - this.getView().getLabelRightMargin();
 		return labelRenderSpan < 0 ? 0 : labelRenderSpan;
 	}
 
@@ -147,10 +198,11 @@
 	public List__1<Rect> createBoundsRectangles()
 	{
 		List__1<Rect> rects = new List__1<Rect>(new TypeInfo(Rect.class));
-		// Both flags are reset on every pass. Rotation is used only for a user-set angle that is
+		// These flags are reset on every pass. Rotation is used only for a user-set angle that is
 		// not a multiple of 360.
 		this.setUseStaggering(false);
 		this.setUseRotation(false);
+		this.setAutoExtentCapped(false);
 
 		if (this.getLabelSettings() != null && this.getLabelSettings().hasUserAngle() && this.getEffectiveAngle() % 360 != 0)
 		{
@@ -206,6 +258,9 @@
 			}
 		}
 
+		// Extent the labels are fitted to below: the actual extent, unless the automatic extent
+		// gets capped in this pass.
+		double labelExtent = this.actualExtent;
 		if (!this.getAxis().hasUserExtent())
 		{
 			// to display the labels at a rotated angle, the extent will need to be bigger than the largest label width to fit the text:
@@ -214,6 +269,14 @@
 			// Width of the largest label's rotated bounding box plus margins, title and tick.
 			// Example: a 60x20 label at 0 degrees needs 60; at 90 degrees it needs 20.
 			double newExtent = Math.abs(this.getLargestRenderWidth() * Math.cos(radians)) + Math.abs(this.getLargestRenderHeight() * Math.sin(radians)) + leftMargin + rightMargin + this.getTitleWidthBounds() + this.getAxis().getActualTickLength();
+			if (this.hasMaximumAutoExtent() && newExtent > this.getMaximumAutoExtent())
+			{
+				// The widest label does not fit under the cap: lay out against the cap so the
+				// labels are narrowed and trimmed below as they would be for a fixed extent.
+				newExtent = this.getMaximumAutoExtent();
+				labelExtent = newExtent;
+				this.setAutoExtentCapped(true);
+			}
 			this.setExtent(newExtent);
 		}
 		else
@@ -235,13 +298,14 @@
 			}
 		}
 
-		// Unrotated labels that already fit the extent need no width limiting or trimming.
-		boolean verySmallText = (!this.getUseRotation() && this.getLargestWidth() <= this.actualExtent);
+		// Unrotated labels that already fit the extent (the capped one, if a cap applied) need no
+		// width limiting or trimming.
+		boolean verySmallText = (!this.getUseRotation() && this.getLargestWidth() <= labelExtent);
 
 		if (!verySmallText)
 		{
 			double pixelsPerLabel = (this.getLabelViewport()._height);
-			double labelSpan = this.getLabelSpan();
+			double labelSpan = this.getLabelSpan(labelExtent);
 			if (this.getLabelPositions().getCount() > 1)
 			{
 				// Spacing is read from the first two positions only. With a single label the whole
